Items registered before a host is bound are never tracked: the tracker that bind creates later starts without their views, so such an item can never become the primary selection. A freshly created tracker should pick up every item already registered.

Today registerViewModel always stores the view and a weak reference to its model in viewModels. It only puts the view into tracker.trackedViews when a tracker already exists. Its own comment admits that a tracker created later does not learn of the view. When bind then finds no cached tracker for the host, it builds a new VisibilityTracker from rootView, the host and resolveVisibility, and that tracker starts with nothing registered so far. The refresh that bind posts calls refreshOnScreen, and findPrimaryItem probably considers only tracked views. So an early-registered item is probably never chosen, even though applyVisibility could still resolve its model through viewModels.

The fix belongs where the tracker is born. Right after bind creates and caches a new tracker, I walk viewModels.keySet() and put each view into trackedViews with Integer.valueOf(0), the same starting value registerViewModel uses. I skip a null key, since the map allows one. Because viewModels is a WeakHashMap, views that have been collected are already gone, so nothing dead is seeded. I do not seed a tracker reused from trackersByState. That tracker already holds its own per-view values, and overwriting them with 0 could disturb its state. So this stays limited to newly created trackers, and the registerViewModel comment is updated to say exactly that. Registering lazily on the first refresh is the other option, but it would put setup work into a hot path.

Example: registerViewModel(v, A) while tracker is null, then bind(host). Under the present lines the new tracker's trackedViews is empty. The posted refreshOnScreen most likely finds no primary item, and A never gets updateSelectionState(1). Under the new lines v is tracked with value 0 from the start, so the refresh can select A and publish its index. If v was unregistered before bind, unregisterViewModel already removed it from viewModels, so it is not seeded.

A test should register an item before bind, bind a host, run refreshOnScreen, and expect the item to reach selection state 1 and its index to be emitted. A second case should check that an item unregistered before bind stays untracked.

@@ -193,6 +193,9 @@
         if (tracker == null) {
             tracker = new VisibilityTracker(rootView, state, resolveVisibility(state));
             trackersByState.put(state, this.tracker);
+            // Views registered while no tracker was bound live only in viewModels; hand them to
+            // the new tracker so they can become primary.
+            trackRegisteredViews(tracker);
         }
         state.addListener(this);
         // The refresh action is posted to the container view, so it runs later on the UI thread
@@ -209,8 +212,20 @@
     }
 
     /**
-     * If no tracker is bound, the view goes only into viewModels, and a tracker that is created
-     * later does not learn of it here.
+     * Gives a newly created tracker every view registered so far, each starting at the same value
+     * registerViewModel uses. Collected views are already gone from viewModels.
+     */
+    private void trackRegisteredViews(VisibilityTracker newTracker) {
+        for (Object key : viewModels.keySet()) {
+            if (key != null) {
+                newTracker.trackedViews.put((View) key, Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * If no tracker is bound, the view goes only into viewModels; a tracker that bind creates later
+     * picks it up, but a cached tracker reused for a host bound again does not.
      */
     public final void registerViewModel(final View view, final ScrollSelectable viewModel) {
         viewModels.put(view, new WeakReference(viewModel));
